The theme thumbnail grid only lets a tap move its check mark when it is hosted in ThemeViewActivity. Every other screen that reuses it gets a mark frozen at the position passed to the constructor. The hosting code also has no way to move the mark itself, for example after a theme is applied elsewhere, and no way to ask which thumbnail is marked. Hosts should be able to choose whether a tap moves the mark, move the mark from code, and read back the marked position. ThemeViewActivity should behave exactly as it does today.

Right now the adapter keeps the marked thumbnail as a list position in selectedPos. In onBindViewHolder it shows imgSelect on the row whose position equals selectedPos and hides it on all the others. The click handler on mCardView is the only place selectedPos ever changes. It does so only when `ac instanceof ThemeViewActivity`, and after that it calls notifyDataSetChanged so the old mark is cleared. Whatever the host, it then calls listener.onItemClick with the position and theme captured at bind time.

The gap comes from tying the behaviour to the activity's type. A host that is not ThemeViewActivity cannot make a tap move the mark. Even ThemeViewActivity, which builds the adapter with its own selectedPos and registers a click listener, has no way to move the mark except by simulating a tap. If the host learns of a new theme some other way, it would have to build a new adapter. Nothing lets a host read the current mark either, so each host has to track its own copy of the position alongside the adapter's.

I want three small public operations. First, a switch that decides whether a tap moves the mark. Second, a setter that moves the mark from code. Third, a getter that returns the marked position. The switch becomes a private boolean, moveMarkOnTap. The constructor starts it as `activity instanceof ThemeViewActivity`, so the default is exactly today's rule and no host needs to change. The click handler tests that flag instead of the activity type.

I also considered a constructor overload that takes the flag directly. A setter fits better. The existing construction in ThemeViewActivity keeps compiling unchanged, and the adapter already uses a setter for its listener, so setMoveMarkOnTap matches that pattern. Passing the mode in through a subclass or checking a different activity class would keep the same hard-wired coupling I want to remove.

The tap path and the programmatic path should share a single piece of code that changes selectedPos. So setSelectedPosition assigns the field and calls notifyDataSetChanged, and the click handler calls setSelectedPosition(position) when moveMarkOnTap is on. The comment about rebinding every row, which clears the previous mark, moves along with the notify call into the setter, where it still holds true. I am keeping notifyDataSetChanged rather than switching to targeted notifyItemChanged calls. That keeps the visible refresh behaviour identical to today for ThemeViewActivity, and the task doesn't ask for any change there.

setSelectedPosition does not call the click listener. The listener means "the user tapped a thumbnail", and calling it from code the host itself runs would feed the host's own action back to it. On the tap path the listener is still called after the mark moves, as now. It is still called when moveMarkOnTap is off, just as it is in non-ThemeViewActivity hosts today. The header comment and the javadoc on selectedPos both currently say the mark changes only on a tap inside ThemeViewActivity. That would become false, so both need rewriting to describe the flag, its default and the setter. The header's point that the listener must be set before the first tap still stands.

Edge cases: a position outside the list, such as -1 or anything at or beyond getItemCount(), simply matches no row in the `selectedPos == position` comparison, so no thumbnail is marked. That is a natural way for a host to clear the mark, and I document it rather than rejecting it. Bounds checking would also stop a host from keeping a position that becomes valid later when the list grows. Setting the same position again rebinds every row and leaves the same mark, just as tapping the marked thumbnail does today. Turning moveMarkOnTap off does not touch selectedPos, so the mark stays where it was.

Two examples. ThemeViewActivity builds the adapter with selectedPos 2 and the user taps the thumbnail at position 4. Today selectedPos becomes 4, every row rebinds, and the listener gets (4, theme at 4). With the change, moveMarkOnTap is true from the constructor, setSelectedPosition(4) does the same assignment and rebind, and the listener gets the same arguments. Now take a different activity that builds the adapter with selectedPos 1, and the user taps position 3. Today and by default afterwards, the mark stays on 1 and only the listener hears of the tap. If that host has called setMoveMarkOnTap(true), the mark moves to 3 and getSelectedPosition returns 3.

A third case: a host calls setSelectedPosition(-1). The rebind hides imgSelect on every row, getSelectedPosition returns -1, and no listener call happens.

Tests should pin down four things. The default flag follows the activity type. A tap with the flag on moves the mark and still reports the tapped position and theme. A tap with the flag off leaves getSelectedPosition unchanged but still calls the listener. setSelectedPosition with an out-of-range value leaves every row unmarked without calling the listener. The names setOnItemClickListener, ClickListener and the constructor signature stay as they are, so the existing use in ThemeViewActivity keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
- * Shows theme thumbnails and marks the one at selectedPos with a check image. A tap inside
- * ThemeViewActivity moves the mark to the tapped thumbnail and rebinds every row. In any other
- * activity the mark stays put and only the listener from setOnItemClickListener learns of the tap,
- * so that listener has to be set before the first tap.
+ * Shows theme thumbnails and marks the one at selectedPos with a check image. By default a tap
+ * inside ThemeViewActivity moves the mark to the tapped thumbnail and rebinds every row, while in
+ * any other activity the mark stays put; setMoveMarkOnTap overrides that default for any host.
+ * setSelectedPosition moves the mark from code and getSelectedPosition reads it back. Every tap is
+ * reported to the listener from setOnItemClickListener, whether or not the mark moves, so that
+ * listener has to be set before the first tap.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -24,16 +26,23 @@
     private ClickListener listener;
     private final Activity ac;
     /**
-     * A list position rather than a theme id; it changes only when a thumbnail is tapped inside
+     * A list position rather than a theme id; it changes when a thumbnail is tapped while
+     * moveMarkOnTap is on, or when setSelectedPosition is called. A value outside the list marks
+     * no thumbnail.
+     */
+    private int selectedPos;
+    /**
+     * Whether a tap moves the mark to the tapped thumbnail; on by default only inside
      * ThemeViewActivity.
      */
-    private int selectedPos;
+    private boolean moveMarkOnTap;
     private final ArrayList<ThemeModel> themeList;
 
     public ThemeThumbAdapter(Activity activity, int selectedPos, ArrayList<ThemeModel> arrayList) {
         ac = activity;
         this.selectedPos = selectedPos;
         themeList = arrayList;
+        moveMarkOnTap = activity instanceof ThemeViewActivity;
     }
 
     @NonNull
@@ -55,10 +64,8 @@
         }
 
         viewHolder.binding.mCardView.setOnClickListener(view -> {
-            if (ac instanceof ThemeViewActivity) {
-                selectedPos = position;
-                // Rebinding every row clears the mark on the thumbnail that was selected before.
-                notifyDataSetChanged();
+            if (moveMarkOnTap) {
+                setSelectedPosition(position);
             }
             // position and theme are the values captured when the row was bound.
             listener.onItemClick(position, theme);
@@ -88,4 +95,30 @@
         listener = cs;
     }
 
+    /**
+     * Chooses whether a tap moves the mark to the tapped thumbnail. The click listener is told of
+     * the tap either way, and turning this off leaves the current mark where it is.
+     */
+    public void setMoveMarkOnTap(boolean moveMarkOnTap) {
+        this.moveMarkOnTap = moveMarkOnTap;
+    }
+
+    /**
+     * Moves the mark to the thumbnail at position and rebinds every row. A position outside the
+     * list, such as -1, leaves no thumbnail marked. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPos = position;
+        // Rebinding every row clears the mark on the thumbnail that was selected before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position that currently carries the mark, which may lie outside the list
+     * when no thumbnail is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
 }
